A material's remark can be the "N/A" placeholder, null or blank, and the bean gives no way to tell any of these from a remark somebody actually wrote. Let screens ask whether a real remark exists, so they need not guess from the text. Existing remark values must stay as they are.

The remark starts out as the literal "N/A", and getOtherRemark hands back whatever the field holds. The comment above the field says the four-argument constructor replaces that default, so three different values can all mean that nothing was written: the placeholder, null and an empty string. A caller has only the raw text and has to know the placeholder's spelling to interpret it. The code that builds the server text already handles part of this itself, by sending "N/A" when the remark is empty.

The bean owns the placeholder, so it should answer the question. I add a boolean query, hasOtherRemark, next to the getter, and give the placeholder a private constant so that the initializer and the query cannot drift apart. Normalising inside getOtherRemark would be another route, but it would change what current callers receive, and the server text is built from that value. Keeping the constant private also avoids inviting callers to repeat the comparison.

A bean from the no-argument constructor returns "N/A" from the getter today and still does, while the new query returns false for it. With a remark of "left door hinge" the getter returns that text and the query returns true. Null gives false without an exception, because it is tested before trim is called. Spaces alone also give false, and so does "N/A" with spaces around it. Someone who types exactly "N/A" is treated as having written nothing, which matches what the placeholder means. The comparison is case-sensitive, so "n/a" counts as a real remark.

A test should pin down the default, null, empty, blank and ordinary cases, and check that the getter's result is the same before and after the query, since trimming must not leak into the stored value. One thing still has to be checked: the class is Serializable, and a new public method can alter a computed serial version, which matters only if serialized beans are kept across app versions.

@@ -18,6 +18,12 @@
 	 * Evaluates to "LOCAL_ADDITION_ID_Materials".
 	 */
 	public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID" + "_Materials";
+
+	/**
+	 * Placeholder held by the remark when nothing has been written.
+	 */
+	private static final String REMARK_PLACEHOLDER = "N/A";
+
 	private int mPagination;
 	private int mRowNumber;
 
@@ -106,9 +112,21 @@
 	 * The field initializer runs before each constructor body, so the no-arg constructor keeps
 	 * "N/A" while the four-argument one replaces it.
 	 */
-	private String mOtherRemark ="N/A";
+	private String mOtherRemark = REMARK_PLACEHOLDER;
 	public String getOtherRemark() {
 		return mOtherRemark;
 	}
 
+	/**
+	 * Tells whether a real remark was written: null, blank text and the "N/A" placeholder
+	 * all count as no remark. The stored remark is left untouched.
+	 */
+	public boolean hasOtherRemark() {
+		if (mOtherRemark == null) {
+			return false;
+		}
+		String remark = mOtherRemark.trim();
+		return !remark.isEmpty() && !REMARK_PLACEHOLDER.equals(remark);
+	}
+
 }
